The package management screen hides failures. If the SD card is not mounted or cannot be read, the scan quietly finds nothing and the screen says there are no packages, as if the card were empty.

Cleaning is worse. The result of each file delete is ignored, so a package that could not be deleted still disappears from the list. The user is never told. Afterwards the totals line counts a file the list no longer shows.

The screen should say when the card cannot be read. It should keep undeleted packages visible and tell the user which deletions failed.

The screen has two paths that touch storage: the first scan started from `requestDatas`, and the cleanup started from `deleteSelected`. Neither one looks at whether the storage actually cooperated.

`requestDatas` starts a thread that calls `checkAllApk(file)`, where `file` is the external storage root. When the card is unmounted or unreadable, `listFiles` returns null. The walk treats that exactly like an empty folder, so `apkCount` stays 0. The UI runnable then hides the title bar and list and shows the empty-state image and text. The user cannot tell "there are no packages" from "the card is not there".

`deleteSelected` has the more serious gap, and its own comment admits it: "The result of each delete is ignored." It calls `file.delete()` for every selected path and drops the boolean. It then posts a runnable that removes every entry of `clearList` from `list`, whether or not its file is gone. Nothing catches a `SecurityException` from `delete`, which is a possible failure on a restricted or read-only mount. If one were thrown, it would end the worker thread before the list update or the recount ran. Then `recountApks(file)` walks the card again and rebuilds `apkCount` and `apkSize` from what is really there.

Take an example. Two archives are selected, `a.apk` and `b.apk`. `b.apk` cannot be deleted, so `delete` returns false and the file stays. Today both entries vanish from the list. The recount still finds `b.apk`, so the totals line reads "共1个安装包…" while the list shows neither package, and no message appears. After the fix, only `a.apk` leaves the list. `b.apk` stays visible with its selection intact, so the user can retry. A dialog then says one package was cleaned and that `b.apk` failed, with a hint to check whether the card is writable.

For the scan I add a small readability check. It requires `file` to be non-null, `Environment.getExternalStorageState()` to be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the root to report `canRead()`. A read-only mount is still fine for scanning, because listing and parsing only read.

When the check fails, `requestDatas` closes the loading dialog that `initialView` already opened. It reuses the same empty-state views as the zero-archive case. It overwrites `tv_apknulldesc` with a text saying the card cannot be used, and returns without starting `scanThread`. With an unmounted card, the screen now shows "SD卡不可用，无法扫描安装包" instead of the generic empty message, which probably comes from the layout. No thread runs at all, so the back-key listener's `scanThread` check simply sees null, as it already allows.

I considered doing this check inside the scan thread instead. I rejected that because there is no point spinning up a thread and re-showing the dialog only to close it. `requestDatas` runs on the UI thread from `onCreate`, so touching the views directly there is safe.

`deleteSelected` gets the same check before its thread starts. If the card is not readable, a short Toast says cleaning is impossible and nothing is touched. `deleteSelected` is called from the confirmation dialog's positive button, so this runs on the UI thread and the Toast is fine there.

I deliberately do not demand `MEDIA_MOUNTED` (writable) here. A read-only card still gets through, each delete fails, and the new per-file reporting explains it. That gives the user the precise list of packages that were not removed instead of one generic refusal.

Inside the worker, each delete is now judged by its outcome. A path counts as cleared when `delete()` returns true, or when the file no longer exists afterwards. The second case covers a file that someone else removed between the scan and the cleanup; treating it as a failure would nag the user about a package that is in fact gone.

A `SecurityException` from `delete` is caught and counted as a failure rather than killing the thread. Failed paths are collected in a local list, and the success count is copied into a final local so the posted runnables can read them. Both are written on the worker before `runOnUiThread` posts, so the UI thread sees complete values.

The removal runnable keeps its `list.remove(Object)` approach. It now skips entries whose `getApkurl()` is in the failed list. Those entries keep their select flag, so the clear button and the select-all box still reflect them after the next selection broadcast.

Reporting happens in the final UI runnable after `recountApks`, so the message and the refreshed totals appear together. I put the reporting in one helper rather than scattering Toasts. Complete success gets a brief Toast with the count. Any failure gets an `AlertDialog`, built the same way `allClear` builds its confirmation, listing the file names of the failures one per line. A Toast is too short-lived to carry a list of names.

The helper returns early when `isFinishing()` is true. The user can leave the screen while the worker is still deleting and recounting, and showing a dialog on a finished activity would throw.

I do not abort the remaining deletes after the first failure. Each path is independent, and stopping half-way would leave the user guessing which ones were attempted. I also leave `recountApks` untouched. It already reflects the true state of the card, and once failed entries stay in the list, its totals and the list agree again.

A few things stay as they are: the confirmation flow in `allClear`, the shadowing local `file` inside the delete loop (its comment remains accurate), and the empty-state versus totals logic after the recount. The comment at the top of `deleteSelected` claimed results were ignored; it now describes the new rule. The removal comment now says failed entries remain. The class header no longer says a thread always starts, since an unreadable card skips it.

Tests should pin down the following. A path whose delete fails stays in `list`, stays selected, and appears by file name in the failure dialog. The count in the message equals the number of paths that are actually gone. A path already missing before cleanup counts as cleared. A `SecurityException` from one delete does not stop the others, the list update or the recount. With storage reported as unmounted, the first scan starts no thread, closes the loading dialog and shows the unavailable text, and pressing clear only shows the Toast and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds installable archives on external storage, lists them, and lets the user delete selected
- * ones. onCreate builds the views, shows a loading dialog and starts a background thread that
+ * ones. onCreate builds the views and shows a loading dialog; if storage is readable it starts a
+ * background thread that
  * walks the storage tree depth-first. The thread parses each archive with PackageManager and posts
  * each entry to the UI thread, which adds it to the list shown by the adapter. The shared stopTag
  * flag ends either tree walk early; back on the loading dialog and onDestroy set it. A registered
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.jxcrtech.android.R;
 import com.zc.jxcrtech.android.adapter.ApkManagementAdapter;
@@ -213,8 +215,37 @@
 		});
 	}
 
+	/**
+	 * 判断SD卡是否已挂载且可读
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return file != null
+				&& (Environment.MEDIA_MOUNTED.equals(state)
+						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				&& file.canRead();
+	}
+
+	/**
+	 * SD卡不可用时，用空数据界面说明原因
+	 */
+	private void showStorageUnavailable() {
+		ly_title_desc.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		iv_nullapk.setVisibility(View.VISIBLE);
+		tv_apknulldesc.setText("SD卡不可用，无法扫描安装包");
+		tv_apknulldesc.setVisibility(View.VISIBLE);
+	}
+
 	// 扫描SD卡上的安装包
 	private void requestDatas() {
+		// Without readable storage the walk finds nothing and the empty state would claim there
+		// are no archives at all; say instead that the card cannot be read, and skip the scan.
+		if (!isStorageReadable()) {
+			closeWaittingDialog();
+			showStorageUnavailable();
+			return;
+		}
 		// The worker runs the full walk and then posts one UI update that closes the dialog and
 		// shows either the empty state or the totals line.
 		scanThread = new Thread(new Runnable() {
@@ -500,21 +531,40 @@
 	 * 确定删除清理项。
 	 */
 	private void deleteSelected(){
-		// Deletion, list removal and recount run off the UI thread; only the view changes are
-		// posted back. The result of each delete is ignored.
+		// Deletion and recount run off the UI thread; only the view changes are posted back.
+		// A path counts as cleared only when its file is gone afterwards; the others stay in the
+		// list and are reported once the recount is done.
+		if (!isStorageReadable()) {
+			Toast.makeText(this, "SD卡不可用，无法清理安装包", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				//删除apk
+				final ArrayList<String> failedPaths = new ArrayList<String>();
+				int cleared = 0;
 				for(String apkurl:selectedPaths){
 					// This local file shadows the field inside the loop; the recount below still
 					// uses the field, which holds the storage root.
 					File file=new File(apkurl);
-					file.delete();
-				}
+					boolean gone;
+					try {
+						// A file that is already missing counts as cleared.
+						gone = file.delete() || !file.exists();
+					} catch (SecurityException e) {
+						gone = false;
+					}
+					if (gone) {
+						cleared++;
+					} else {
+						failedPaths.add(apkurl);
+					}
+				}
+				final int deletedCount = cleared;
 				// Removal goes through list.remove(Object), which drops the first element equal to
-				// each cleared entry.
+				// each cleared entry whose file was really deleted.
 				if(clearList!=null && clearList.size()>0){
 					runOnUiThread(new Runnable() {
 
@@ -522,9 +572,13 @@
 						public void run() {
 							//从listView删除
 							for(int i=0;i<clearList.size();i++){
-								// Removes each cleared entry from the shown list; clearList is
-								// emptied only on the next collectSelected.
-								list.remove(clearList.get(i));
+								// Removes each cleared entry from the shown list unless its
+								// delete failed, so those stay visible and selected; clearList
+								// is emptied only on the next collectSelected.
+								ApplicationVO avo = clearList.get(i);
+								if (!failedPaths.contains(avo.getApkurl())) {
+									list.remove(avo);
+								}
 							}
 							updateListView();
 						}
@@ -541,8 +595,9 @@
 
 					@Override
 					public void run() {
-						// After the recount, the same empty-state or totals logic as the first
-						// scan runs on the UI thread.
+						// After the recount, the outcome of the deletes is reported and the same
+						// empty-state or totals logic as the first scan runs on the UI thread.
+						reportDeleteResult(deletedCount, failedPaths);
 						if(apkCount==0){
 							//没有数据
 							ly_title_desc.setVisibility(View.GONE);
@@ -558,6 +613,34 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 提示清理结果：全部成功时简单提示，有失败时列出删除失败的安装包
+	 * 
+	 * @param deletedCount 删除成功的数量
+	 * @param failedPaths 删除失败的路径
+	 */
+	private void reportDeleteResult(int deletedCount, List<String> failedPaths) {
+		// The activity may have been closed while the worker was deleting; a dialog on a finished
+		// activity would throw, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedPaths.isEmpty()) {
+			Toast.makeText(this, "已清理" + deletedCount + "个安装包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String path : failedPaths) {
+			names.append("\n").append(new File(path).getName());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("清理未完成")
+		.setMessage("已清理" + deletedCount + "个安装包，以下"
+				+ failedPaths.size() + "个安装包删除失败，请检查SD卡是否可写：" + names)
+		.setPositiveButton("确定", null)
+		.show();
 	}
 
 	/**
